The two-segment control spells out the same knowledge several times. The pairing of selected and default states with the blue and white colours is built separately for the text and for the background. Which segment a position refers to is decided one way when a click changes the selection and another way when a label is set. Restyling the control, or touching how positions work, means keeping these copies in step by hand. Please state each rule once, with no visible difference: same colours, same selection after a click, same listener calls, same public members.

The method that creates a segment currently does several jobs inline: it builds a colour list for the text, builds a drawable for the background, and defines a click handler that contains the selection logic. None of this is wrong at runtime. The weakness is that two rules are written out repeatedly, and nothing ties the copies together.

The first rule is how states map to colours. The text uses the state sets {state_selected} and {} with white and SELECTED_COLOR. The background writes the same two sets again through two addState calls, with the colours the other way round. The comment explaining that the selected entry must come before the empty set sits above the text colours only, although the background depends on that order just as much. Someone reordering the addState calls would get a background that always matches the empty set, and would find no warning next to them.

The second rule is which view a position means. The click handler compares position with 0 for textView1 and with 1 for textView2. setSegmentText compares only with 0 and sends everything else to textView2. For 0 and 1 the two agree, but they are different rules: given 2, the handler's comparisons would select neither segment, while the label would go to the second. The constructor passes 0 and 1, so this never shows today, but it is the sort of gap that surfaces once somebody reuses the selection logic.

For the colours I want the state sets in one static array, SEGMENT_STATES, with the ordering comment attached to it, and a named UNSELECTED_COLOR beside SELECTED_COLOR. White is then written once instead of twice, and the existing remark that the two colours swap has a named counterpart. Two small factory methods read the array: createTextColors pairs it with white then blue, and createBackground pairs it with blue then white. The order of the sets becomes a single decision that both follow.

It is tempting to go further and build one background for both segments. I am not doing that. A Drawable carries its own current state and a callback to the view that shows it, so two views with different selection need two instances. createBackground therefore returns a new StateListDrawable on each call, which is also what happens now, and its comment says why. The int arrays are a different matter: they are only read when a state is matched, so sharing them is harmless.

For positions I take setSegmentText's rule as the common one, because its comment already documents that any value other than 0, negative ones included, means the second segment. A private segmentAt holds that expression, and a private selectSegment looks up the chosen view and sets each field's selected flag by comparing it with that view. Another option is a single click listener shared by both segments that works out the position from the clicked view. That would add a mapping in the opposite direction, view to position, just when I am trying to have only one, so the handler keeps its captured position.

Take a click on the second segment, position 1. Under the present lines textView1 gets 1 == 0, false, and textView2 gets 1 == 1, true; then the listener, if set, receives the clicked view and 1. Under the new lines segmentAt(1) returns textView2, so textView1 gets false and textView2 gets true, in the same order and still before the listener is called. A repeated click on a selected segment gives the same flags again. For labels, setSegmentText(text, -1) reaches textView2 both before and after.

The colours come out the same too. A selected segment matches the first set: text 0xFFFFFFFF on background 0xFF1E88E5. An unselected one falls through to the empty set: text 0xFF1E88E5 on white. The loop in createBackground adds the sets in array order, selected first, exactly as the two addState calls do.

textView1 and textView2 stay public with their present types. The drafts and recycle bin fragments call setSelected on them directly to choose the initial segment, so I am neither hiding them nor making selectSegment public as a replacement. Adding a way to select from outside would be a separate decision. The constructor comment about click handlers reading both fields needs a slight rewording, since that reading now happens in selectSegment; its point, that both fields are assigned before any click can happen, still holds.

A test, probably on a device or with a simulated framework, should pin the behaviour and not the helpers. It should click each segment in turn and check both selected flags, and check that the listener gets the clicked view with 0 or 1. It should check the text colour for the selected and default states, and that the two backgrounds are distinct objects. Finally, it should set labels at 0, 1 and -1 and confirm that the last one lands on the second segment.

@@ -27,6 +27,16 @@
      * the two colours swap when selection changes.
      */
     private static final int SELECTED_COLOR = 0xFF1E88E5;
+    /**
+     * The other colour of the pair: text of a selected segment, background of an unselected one.
+     */
+    private static final int UNSELECTED_COLOR = Color.WHITE;
+    /**
+     * State sets are matched in order, so the selected entry must precede the empty catch-all
+     * set, or every state would match the catch-all first. Colours paired with these sets follow
+     * the same order.
+     */
+    private static final int[][] SEGMENT_STATES = {{android.R.attr.state_selected}, {}};
 
     public TextView textView1;
     public TextView textView2;
@@ -39,8 +49,8 @@
     public SegmentcontrolView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // Each click handler reads both fields, and the constructor assigns both before any click
-        // can happen.
+        // selectSegment reads both fields on every click, and the constructor assigns both before
+        // any click can happen.
         textView1 = addSegment(context, 0);
         textView2 = addSegment(context, 1);
     }
@@ -51,21 +61,12 @@
         // 8 dp converted to pixels: at a density of 2.0 this is 16 px on every side.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
-        // State sets are matched in order, so the selected entry must precede the empty catch-all
-        // set, or every state would match the catch-all first.
-        textView.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{Color.WHITE, SELECTED_COLOR}));
-        StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(SELECTED_COLOR));
-        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
-        textView.setBackgroundDrawable(background);
+        textView.setTextColor(createTextColors());
+        textView.setBackgroundDrawable(createBackground());
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both segments are set on every click, so exactly one is selected afterwards,
-                // even when the already selected segment is clicked again.
-                textView1.setSelected(position == 0);
-                textView2.setSelected(position == 1);
+                selectSegment(position);
                 if (listener != null) {
                     listener.onSegmentViewClick(v, position);
                 }
@@ -76,12 +77,44 @@
         return textView;
     }
 
+    private static ColorStateList createTextColors() {
+        return new ColorStateList(SEGMENT_STATES, new int[]{UNSELECTED_COLOR, SELECTED_COLOR});
+    }
+
+    /**
+     * Returns a new drawable on every call: a drawable holds the state of the view showing it, so
+     * the two segments cannot share one.
+     */
+    private static StateListDrawable createBackground() {
+        int[] colors = {SELECTED_COLOR, UNSELECTED_COLOR};
+        StateListDrawable background = new StateListDrawable();
+        for (int i = 0; i < SEGMENT_STATES.length; i++) {
+            background.addState(SEGMENT_STATES[i], new ColorDrawable(colors[i]));
+        }
+        return background;
+    }
+
+    /**
+     * Position 0 is the first segment; any other value, including negative ones, is the second.
+     */
+    private TextView segmentAt(int position) {
+        return position == 0 ? textView1 : textView2;
+    }
+
+    private void selectSegment(int position) {
+        // Both segments are set every time, so exactly one is selected afterwards, even when the
+        // already selected segment is chosen again.
+        TextView selected = segmentAt(position);
+        textView1.setSelected(textView1 == selected);
+        textView2.setSelected(textView2 == selected);
+    }
+
     /**
      * Position 0 selects the first segment; any other value, including negative ones, selects the
      * second.
      */
     public void setSegmentText(CharSequence text, int position) {
-        (position == 0 ? textView1 : textView2).setText(text);
+        segmentAt(position).setText(text);
     }
 
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
